The detail-line builder for boletas repeats the same validation call in almost every setter: a label translated from the captured context, the value, whether it is optional, a maximum length, then three trailing nulls. The three whole-number setters also repeat the same "store it only if it isn't null" block, each with its own comment. This makes it hard to see what actually differs between fields: the label, the limit, and whether null clears the field. The setters should read as those differences only, with exactly the same validation, stored values and null handling as today.

Each setter in this builder has two jobs: validate the incoming value through DTEValidation, then store it on the Detalle. Most of the code does the first job, and nearly every call has the same shape. An optional field other than the exemption indicator always becomes `DTEValidation.validate(<label>, value, true, <limit>, null, null, null)`. The label is either `Msg.translate(ctx, "<key>")` or a literal null. The only things that vary are the key, the limit and the type of the value: String for the code, description and unit fields, BigDecimal for quantity, price and the two percentages, and Long for the two amounts.

The second pattern appears in setIndExe, setDescuentoMonto and setRecargoMonto. Each is an `if (value != null)` guard around `BigInteger.valueOf(value)` passed to a setter, and each carries its own comment explaining that null keeps the earlier value. The rule is stated three times, and the third comment just points back to the second. If someone adds another amount field, they have to copy the guard and remember the rule. Forgetting it would silently turn a null into a cleared field, or into a NullPointerException from unboxing.

To remove the first duplication, I'll add a small `label(String key)` helper. It returns null for a null key and `Msg.translate(ctx, key)` otherwise. On top of it go three `validateOptional(labelKey, value, maxLength)` overloads, one each for String, Long and BigDecimal. Each overload makes exactly the call the setters make today, with `true` for optional and three trailing nulls. I'm using overloads rather than one method taking Object because I don't want to assume DTEValidation.validate has a single Object-typed parameter. It is probably overloaded by value type, since it receives an int, a String, a Long and BigDecimals. Typed overloads reach the same validate variant each setter reaches now, whatever that set of variants turns out to be.

The mandatory calls in setDetalle keep calling DTEValidation.validate directly and only switch to `label(...)`. They pass `false`, and one of them validates an int. Adding a required-field helper with an int overload for a single method would add code rather than remove it. setIndExe also keeps its direct call, because it is the only one with an allowed-value list, `Arrays.asList(1L, 2L, 6L)`, and a length of 1. A helper that took that list as a parameter would serve one caller and hide the single unusual rule in the file.

For the second duplication, I'll add a static `setIfPresent(Long value, Consumer<BigInteger> setter)`. It does the null check and the `BigInteger.valueOf` conversion in one place. The three setters pass `detalle::setIndExe`, `detalle::setDescuentoMonto` and `detalle::setRecargoMonto`. That needs an import of `java.util.function.Consumer` from the standard library. The method reference binds to the current `detalle` object, which is the one the field holds for the builder's whole life, so the target is the same object the inline code wrote to.

One alternative is a helper that turns a Long into a BigInteger and returns null for null, with each setter calling its Detalle setter unconditionally. I'm rejecting it because it changes behaviour. Today, a null amount after a non-null one keeps the earlier amount. Calling the setter with null would clear it. The consumer form keeps "do nothing on null" as the real behaviour, not just a convention.

The null label has to stay null. Fields like setDscItem, setUnmdItem, the percentages and the amounts currently pass a literal null and never call Msg.translate. `label(null)` returns null without touching Msg, so those fields still validate with no label, and no translation lookup is attempted for a missing key. For keyed fields, the translation still happens right before validation, in the same order, so labels in validation messages stay the same.

Here is one example. Calling setDescuentoMonto(1500L) today validates 1500 with a null label, optional, limit 19, and stores the BigInteger 1500. Afterwards, validateOptional(null, 1500L, 19) makes the same validate call, and setIfPresent stores BigInteger 1500 through setDescuentoMonto. A later setDescuentoMonto(null) validates null as optional and, in both versions, leaves 1500 in place.

A second example is setQtyItem(new BigDecimal("2.5")). Today it validates with `Msg.translate(ctx, "QtyInvoiced")`, optional, limit 19, then stores 2.5. With the helper it validates with `label("QtyInvoiced")`, which is the same translation call, under the same flag and limit, then stores 2.5 unchanged. setDscItem(null) still validates with limit 1000 and still stores null, clearing the description. That setter never had a guard, and it doesn't get one now.

The comments need care. The long explanation of null handling moves to the doc comment of setIfPresent, along with the 1500L example. The comment in setIndExe contrasting it with setDscItem stays, because that contrast still holds. The comments in the amount setters that pointed back to setIndExe and to the discount amount go away, since the helper now states the rule. The setDscItem comment about the 1000 limit and the missing label is still accurate and stays. The setDetalle comment about storing values after validation and unboxing montoItem is outside what changes and stays true.

No public signatures change. The builder's constructor, the chaining setters and the package-private build() keep their types. A caller that creates a builder and chains setters, and the parent builder that iterates detail builders, compile and behave as before. A test should pin down the behaviour the refactor must not disturb. A null after a non-null value must keep the earlier value for IndExe, DescuentoMonto and RecargoMonto. setDscItem(null) must clear the description. Amounts must arrive as whole-number BigIntegers. Out-of-range inputs, such as an IndExe of 3 or a code type longer than 10, must still be rejected by validation before anything is stored.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.compiere.util.Env;
 import org.compiere.util.Msg;
@@ -57,9 +58,9 @@
      * @param montoItem line amount
      */
     public SovosBoletaDetailBuilder setDetalle(final int nroLinDet, final String nmbItem, final Long montoItem) {
-        DTEValidation.validate(Msg.translate(ctx, "EX_DetailLineNo"), nroLinDet, false, 4, null, null, null);
-        DTEValidation.validate(Msg.translate(ctx, "ProductName"), nmbItem, false, 80, null, null, null);
-        DTEValidation.validate(Msg.translate(ctx, "LineNetAmt"), montoItem, false, 18, null, null, null);
+        DTEValidation.validate(label("EX_DetailLineNo"), nroLinDet, false, 4, null, null, null);
+        DTEValidation.validate(label("ProductName"), nmbItem, false, 80, null, null, null);
+        DTEValidation.validate(label("LineNetAmt"), montoItem, false, 18, null, null, null);
 
         // Values are stored only after all three validation calls return. BigInteger.valueOf
         // unboxes montoItem, so it must be non-null, and the line amount is kept as a whole
@@ -79,8 +80,8 @@
      * @param vlrCodigo code value
      */
     public SovosBoletaDetailBuilder addCdgItem(String tpoCodigo, String vlrCodigo) {
-        DTEValidation.validate(Msg.translate(ctx, "EX_TypeCode"), tpoCodigo, true, 10, null, null, null);
-        DTEValidation.validate(Msg.translate(ctx, "ProductValue"), vlrCodigo, true, 35, null, null, null);
+        validateOptional("EX_TypeCode", tpoCodigo, 10);
+        validateOptional("ProductValue", vlrCodigo, 35);
 
         // Each call appends a new CdgItem, so an item can carry several codes, and repeating a
         // pair adds a duplicate.
@@ -95,30 +96,28 @@
      * Exemption indicator of the line, allowed values: 1, 2, 6
      */
     public SovosBoletaDetailBuilder setIndExe(Long value) {
-        DTEValidation.validate(Msg.translate(ctx, "EX_ExemptIndicator"), value, true, 1, Arrays.asList(1L, 2L, 6L), null, null);
+        DTEValidation.validate(label("EX_ExemptIndicator"), value, true, 1, Arrays.asList(1L, 2L, 6L), null, null);
         // A null value is ignored, so any indicator set earlier is kept. setDscItem, by contrast,
         // stores null and clears the description.
-        if (value != null) {
-            detalle.setIndExe(BigInteger.valueOf(value));
-        }
+        setIfPresent(value, detalle::setIndExe);
         return this;
     }
 
     public SovosBoletaDetailBuilder setDscItem(String value) {
         // Description gets the widest limit passed in this builder, 1000, and no translated label.
-        DTEValidation.validate(null, value, true, 1000, null, null, null);
+        validateOptional(null, value, 1000);
         detalle.setDscItem(value);
         return this;
     }
 
     public SovosBoletaDetailBuilder setQtyItem(BigDecimal value) {
-        DTEValidation.validate(Msg.translate(ctx, "QtyInvoiced"), value, true, 19, null, null, null);
+        validateOptional("QtyInvoiced", value, 19);
         detalle.setQtyItem(value);
         return this;
     }
 
     public SovosBoletaDetailBuilder setUnmdItem(String value) {
-        DTEValidation.validate(null, value, true, 4, null, null, null);
+        validateOptional(null, value, 4);
         detalle.setUnmdItem(value);
         return this;
     }
@@ -127,7 +126,7 @@
      * Price of the product corresponding to the sale unit
      */
     public SovosBoletaDetailBuilder setPrcItem(BigDecimal value) {
-        DTEValidation.validate(Msg.translate(ctx, "PriceActual"), value, true, 19, null, null, null);
+        validateOptional("PriceActual", value, 19);
         detalle.setPrcItem(value);
         return this;
     }
@@ -136,7 +135,7 @@
      * Discount percentage (does not include surcharge)
      */
     public SovosBoletaDetailBuilder setDescuentoPct(BigDecimal value) {
-        DTEValidation.validate(null, value, true, 6, null, null, null);
+        validateOptional(null, value, 6);
         detalle.setDescuentoPct(value); // percentage
         return this;
     }
@@ -145,34 +144,61 @@
      * Discount amount
      */
     public SovosBoletaDetailBuilder setDescuentoMonto(Long value) {
-        DTEValidation.validate(null, value, true, 19, null, null, null);
-        // As with setIndExe, a null leaves any earlier discount amount in place. A value such as
-        // 1500L is stored as the BigInteger 1500.
+        validateOptional(null, value, 19);
+        setIfPresent(value, detalle::setDescuentoMonto);
+        return this;
+    }
+
+    /**
+     * Surcharge percentage (does not include discount)
+     */
+    public SovosBoletaDetailBuilder setRecargoPct(BigDecimal value) {
+        validateOptional(null, value, 6);
+        detalle.setRecargoPct(value);
+        return this;
+    }
+
+    /**
+     * Surcharge amount
+     */
+    public SovosBoletaDetailBuilder setRecargoMonto(Long value) {
+        validateOptional(null, value, 19);
+        setIfPresent(value, detalle::setRecargoMonto);
+        return this;
+    }
+
+    /**
+     * Translates a label key with the context captured in the constructor. A null key stays null,
+     * so fields validated without a label still pass none and no translation is looked up.
+     */
+    private String label(String key) {
+        return key == null ? null : Msg.translate(ctx, key);
+    }
+
+    /**
+     * Validates an optional value that has no list of allowed values, under the translated label
+     * of the given key.
+     */
+    private void validateOptional(String labelKey, String value, int maxLength) {
+        DTEValidation.validate(label(labelKey), value, true, maxLength, null, null, null);
+    }
+
+    private void validateOptional(String labelKey, Long value, int maxLength) {
+        DTEValidation.validate(label(labelKey), value, true, maxLength, null, null, null);
+    }
+
+    private void validateOptional(String labelKey, BigDecimal value, int maxLength) {
+        DTEValidation.validate(label(labelKey), value, true, maxLength, null, null, null);
+    }
+
+    /**
+     * Stores a whole-number value through the given setter. A null value is ignored, so whatever
+     * was set earlier is kept. A value such as 1500L is stored as the BigInteger 1500.
+     */
+    private static void setIfPresent(Long value, Consumer<BigInteger> setter) {
         if (value != null) {
-            detalle.setDescuentoMonto(BigInteger.valueOf(value));
+            setter.accept(BigInteger.valueOf(value));
         }
-        return this;
-    }
-
-    /**
-     * Surcharge percentage (does not include discount)
-     */
-    public SovosBoletaDetailBuilder setRecargoPct(BigDecimal value) {
-        DTEValidation.validate(null, value, true, 6, null, null, null);
-        detalle.setRecargoPct(value);
-        return this;
-    }
-
-    /**
-     * Surcharge amount
-     */
-    public SovosBoletaDetailBuilder setRecargoMonto(Long value) {
-        DTEValidation.validate(null, value, true, 19, null, null, null);
-        // Null keeps any earlier surcharge amount, in the same way as the discount amount.
-        if (value != null) {
-            detalle.setRecargoMonto(BigInteger.valueOf(value));
-        }
-        return this;
     }
 
     SovosBoletaDefType.Boleta.Detalle build() throws DTEBuildException {
